When two cache keys do not match, a caller learns only that they differ and which one sorts first. The key already works out which of its seven fields settles the comparison, but that answer is lost, so code that refreshes a cache cannot say whether the uid, the kind or the revision has moved. Let callers ask which field first sets two keys apart, in the order the comparison uses, with a clear answer when the keys match. Null fields must not break the question. Existing comparison results, exceptions and the serialized form must stay as they are.

The comparison in compareTo is a ladder of seven nested steps. It begins with uid, then takes kind, group, source, revision, tag and owner, and goes one level deeper only while the result is 0. The level at which it stops is exactly the piece of information a caller may want, yet only the int in res leaves the method. Nothing in that int says which step produced it.

This matters because the refresh code compares an old key with a fresh one and acts when compareTo is not 0. At that point it knows that something moved, but not what. To find out, it would have to call the getters itself in the right order, and that order is easy to get wrong, since kind ranks ahead of group although the constructor takes group first.

So the order needs to exist once, in a form that both the comparison and the new question can use. At present it exists only as the nesting of if blocks, which cannot be walked or reported. I turn it into a public nested enum, Field, whose constants stand in ranking order. A constant reads its own value from a key, and a static firstDifference returns the first constant whose values differ, or null when the keys match.

I consider simply writing a second ladder that returns a name instead of a number. It would work on the first day, but two ladders that must agree on seven steps will drift apart sooner or later. If compareTo asks firstDifference for the deciding field and then ranks only that field, the reported field and the sign of the result cannot contradict each other.

An enum also beats returning a string or an index. A string invites comparisons against misspelled names, and an index means nothing without a table. With a constant the caller can switch on it, print it, or hand it a key to read the old and the new value, which is the natural next question after learning that a field has changed.

The obvious home for the question would be an instance method on the key itself. I avoid that because CacheKey is Serializable and declares no serialVersionUID. The default id is computed from, among other things, the non-private methods of the class, so a new public method would give it another id, and keys serialized earlier would no longer load. Member types do not enter that computation, so the method lives on the enum. A short comment there keeps someone from tidying it back onto the key.

The same concern shapes one detail inside the enum. It reads values through the public getters and not through the private fields. Older Java compilers generate package-level accessor methods on the outer class when a nested type touches its private members, and those accessors would count towards the computed id as well. The getters cost nothing and keep the outer class as it is. For the same reason I add no static table to CacheKey, because a static initializer is part of the computation too.

Take two keys that share uid "u1" and have kinds "a" and "b". Today the uid step gives 0, the kind step gives -1, and compareTo returns -1 without saying why. With the enum in place, firstDifference passes over UID and returns KIND. compareTo then ranks "a" against "b" and again returns -1. Whatever group, source and the rest hold, they are not looked at in either version.

Nulls need more care. Take a key whose tag is null against one whose tag is "x", with everything before tag equal. Today compareField keeps its initial -1, so the key without a tag sorts first. firstDifference treats a null against a value as a difference and returns TAG, and compareField still yields -1 for that pair. Two null tags count as equal in both versions, so the walk goes on to owner.

The reverse case is less friendly. With "x" on this key and null on the other, compareField calls compareTo on the string with a null argument, which throws NullPointerException. That stays so, because how a missing value on the other side should rank is a separate decision from reporting the field. The new question itself does not run into it: it uses equals, which accepts null, and answers TAG whichever of the two keys lacks the value.

Replacing a zero result with equals as the test for a match is safe, since String.compareTo returns 0 exactly when equals is true. The size of the result survives as well as its sign, because the deciding pair goes through the same compareField with the same arguments. An argument that is not a CacheKey still fails on the cast, and a null argument still ends in a NullPointerException when its uid is read.

Once compareTo hands over only pairs that differ, the branch in compareField that turns two nulls into 0 can no longer be reached. I remove it, as leaving it would suggest that matching values still arrive there. Its opening comment also promises that two nulls give 0, so it has to say instead that the pair is known to differ. The comments at the top of the file and on the class get the new division of work for the same reason.

In the method that reads a field I give every constant its own case and let the default throw IllegalStateException. Letting the default return the owner would be shorter, but a constant added later without a case would then quietly read the wrong field. The comparison would go wrong without any sign of it, whereas a thrown exception shows the omission the first time two keys match far enough to reach that constant.

A test should take a base key, change one field at a time, and check that each of the seven constants comes back and that the sign of compareTo fits. It should change kind and group together and expect KIND, which pins the order. Equal keys, including keys with nulls in the same places, should give null and 0. A null on either side should name the field, while compareTo gives -1 in one direction and still throws in the other. Comparing ObjectStreamClass.lookup(CacheKey.class).getSerialVersionUID() before and after would confirm the point about serialization.

@@ -1,8 +1,8 @@
 /*
  * Holds seven nullable strings that together identify a cached entry, and orders two such keys by
  * comparing them one field at a time. The constructor sends each argument through its setter.
- * compareTo walks the fields in a fixed order and stops at the first field that differs, while
- * compareField decides each step, including how nulls rank.
+ * Field lists the fields in the order in which they rank, and Field.firstDifference names the first
+ * one that differs. compareTo ranks two keys by that field alone, and compareField ranks its values.
  */
 package com.evnorex.cache.servlet2;
 
@@ -12,6 +12,7 @@
 
 /**
  * Key made of seven string fields, compared field by field.
+ * {@link Field#firstDifference} tells which field sets two keys apart.
  */
 public final class CacheKey implements Serializable {
     
@@ -22,6 +23,58 @@
     private String revision;
     private String tag;
     private String owner;
+
+    /**
+     * The fields of a key, in the order in which compareTo ranks them. This is not the order of the
+     * constructor arguments: KIND comes ahead of GROUP.
+     */
+    public enum Field {
+        UID, KIND, GROUP, SOURCE, REVISION, TAG, OWNER;
+
+        /**
+         * @param key CacheKey to read
+         * @return String value of this field, may be null
+         */
+        public String of(CacheKey key) {
+            switch (this) {
+                case UID:
+                    return key.getUid();
+                case KIND:
+                    return key.getKind();
+                case GROUP:
+                    return key.getGroup();
+                case SOURCE:
+                    return key.getSource();
+                case REVISION:
+                    return key.getRevision();
+                case TAG:
+                    return key.getTag();
+                case OWNER:
+                    return key.getOwner();
+                default:
+                    throw new IllegalStateException(name());
+            }
+        }
+
+        /**
+         * @param left CacheKey
+         * @param right CacheKey
+         * @return first Field whose values differ, or null if the keys match
+         */
+        public static Field firstDifference(CacheKey left, CacheKey right) {
+            // Kept here and not on CacheKey: that class declares no serialVersionUID, and a new
+            // public method on it would change the computed one.
+            for (Field field : values()) {
+                String value = field.of(left);
+                String other = field.of(right);
+                // Two nulls are equal; a null against a value is a difference.
+                if (value == null ? other != null : !value.equals(other)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      *
@@ -82,20 +135,14 @@
      * @return int
      */
     private int compareField(String currentField, String compareField) {
-        // -1 is the result kept when this field is null but the other is not, so a key missing a
-        // field sorts before one that has it; two nulls give 0.
+        // Only a pair that differs arrives here, so a null currentField stands against a value. The
+        // -1 is kept then, and a key missing a field sorts before one that has it.
         int res = -1;
         //Compare this field with the other object's field
         if (currentField != null) {
             // Delegates to String.compareTo, so with "a" here and "b" on the other key the result
             // is -1, and with "b" against "a" it is 1.
             res = currentField.compareTo(compareField);
-        }
-        //If currentField is null we are a match only if comparing obj is null
-        else {
-            if (compareField == null) {
-                res = 0;
-            }
         }
         return res;
     }
@@ -174,31 +221,15 @@
      * @return >0 if Object>obj, =0 if Object==obj, <0 if Object<obj.
      */
     public int compareTo(Object obj) {
-        // The cast needs obj to be a CacheKey; any other type raises ClassCastException. Fields
-        // are compared as uid, kind, group, source, revision, tag, owner, which is not the
-        // declaration order: kind ranks ahead of group.
-        int res = compareField(uid, ((CacheKey) obj).getUid());
-        if (res == 0) {
-            // Example: both uids "u1", kinds "a" and "b": the uid step returns 0, this step
-            // returns -1, and the remaining five fields are never examined.
-            res = compareField(this.kind, ((CacheKey) obj).getKind());
-            if (res == 0) {
-                res = compareField(this.group, ((CacheKey) obj).getGroup());
-                if (res == 0) {
-                    res = compareField(this.source, ((CacheKey) obj).getSource());
-                    if (res == 0) {
-                        res = compareField(this.revision, ((CacheKey) obj).getRevision());
-                        if (res == 0) {
-                            res = compareField(this.tag, ((CacheKey) obj).getTag());
-                            if (res == 0) {
-                                res = compareField(this.owner, ((CacheKey) obj).getOwner());
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Zero here means all seven fields matched, with a pair of nulls counting as equal.
-        return res;
+        // The cast needs obj to be a CacheKey; any other type raises ClassCastException.
+        CacheKey other = (CacheKey) obj;
+        Field decisive = Field.firstDifference(this, other);
+        if (decisive == null) {
+            // All seven fields matched, with a pair of nulls counting as equal.
+            return 0;
+        }
+        // Example: both uids "u1", kinds "a" and "b": KIND decides, the result is -1, and the
+        // remaining five fields are never examined.
+        return compareField(decisive.of(this), decisive.of(other));
     }
 }
